Keep the instrument chart within the selected period as time passes. The period is only checked when a candle arrives, so a point already on the chart stays after it has grown too old. A Day chart left open gradually covers more than a day, and its range and price change are then measured from a close that no longer belongs there.

Whenever candles are processed, points older than the period should leave the chart along with their date labels. If no point is inside the period, the existing ones should stay, so the chart does not go blank.

The period is applied in one place only, the filter on `newCandles`. For each incoming candle it takes server time, counts back by the selected `graphPeriod`, and keeps the candle if its date is not earlier than the result. Nothing applies the same limit to what `graphModel` already holds. A point that is inside the period when it arrives is therefore never checked again, although the start of the period moves forward with server time.

This matters beyond a chart that is slightly too long. `openPrice` is the close of the first entry in `items`, and the header says that the min and max cover all points and that a change in points and percent goes to `priceChange`. An outdated first point therefore shifts the figures as well as the line, and the error grows for as long as the screen stays open.

Take a Day chart with server time at 2024-03-05 12:00:00. The model holds a 2024-03-04 10:00:00 candle with a close of 200, added while it was still recent enough, and a 2024-03-04 13:00:00 candle with a close of 250. A 2024-03-05 12:00:00 candle with a close of 260 now arrives. At present all three points stay, `openPrice` is 200, and the difference to the latest close is 60. With trimming, the period starts at 2024-03-04 12:00:00, the 10:00 point goes, `openPrice` is 250 and the difference is 10.

The filter and the trimming must agree on where the period starts, so I move that calculation out of the filter lambda into `graphPeriodStart()`, which returns null while server time is unknown. The day and month amounts stay as they are. The result is read once per call and used for both steps. Otherwise server time could advance between the two, and a candle that had just been accepted could be removed straight away. The filter still drops a candle whose date does not convert, and still drops every candle when there is no server time.

The simplest alternative would be to take `openPrice` from the first point inside the period and leave the model alone. That would correct one number, while the outdated points would still be drawn and still count towards the range. Rebuilding the model from scratch on every call is not possible here either, because `newCandles` holds what has just been received and is probably only a small part of the chart during live updates. Removing the outdated points from the model before the range is calculated lets everything after that step work on the right data.

Because items are in time order, the outdated ones form a block at the front. `dropExpiredItems` looks for the first item at or after the period start, and its index is also the number of items to remove. The comparison is `>=` in both steps, so a candle exactly at the start of the period is accepted and also survives trimming. An index of 0 means that nothing is outdated, and the function returns without touching anything.

An index of -1 means that no item is inside the period, which can easily happen on a Day chart over a weekend. Emptying the model then would be a poor result: the range would have no points to work with, and the user would lose the last known prices. I leave the model untouched in that case. The next candle that falls inside the period becomes the first valid item, and the older ones then go in the same call.

Removing from the front affects more than `items`. Each item's `x` equals its list index, and `shortDates` and `fullDates` are stored under that index, so the remaining items need a new `x`, a new `Entry` with the same `y`, and labels moved down by the number removed. The labels left over at the end are deleted. The removed items must also leave `itemsByDate`, or the map would keep growing with entries that no longer have a place in the list. I remove them by comparing timestamps with the first remaining item, so different date strings for the same moment are treated alike.

Trimming runs on every call where server time is known, even when `newCandles` is empty or every candle in it is filtered out, because the passing of time alone can make a point too old. It walks the remaining items once when something is removed, which is acceptable for a chart. What still has to be checked is whether any chart code keeps a point's index between updates, for example for a selected point, since indexes can now shift down.

A test should use the three candles above and check that two items remain with `x` 0 and 1, that label 0 belongs to the 13:00 candle, and that no label remains under index 2. It should also cover an item exactly at the start of the period, which stays, a model whose items are all too old, which stays unchanged, and unknown server time, which removes nothing.

@@ -2,7 +2,8 @@
  * Merges newly received candles into graphModel and then refreshes the chart's range and price
  * change. Candles inside the selected period, counted back from server time, are inserted in time
  * order, with each item's x set to its list index and its two date labels kept under that same
- * index. Afterwards the min and max of all points are found, a change in points and percent goes
+ * index. Items that have left the period since they were added are then dropped, unless none would
+ * remain. Afterwards the min and max of all points are found, a change in points and percent goes
  * to priceChange, and the model goes to graphData.
  */
 package com.dorbero.invest.ui.instrument
@@ -21,27 +22,14 @@
 import unnamed.CharConstants
 
 internal fun InstrumentViewModel.processGraphModel(newCandles: ArrayList<Candle>) {
+    // Read once, so that the filter and the trimming below agree on where the period starts.
+    val periodStart = graphPeriodStart()
     // Keep only candles not older than the selected period, counted back from the server time.
     newCandles.filter {
-        // A candle whose date does not convert is dropped, and if server time is unknown the elvis
-        // below drops every candle.
+        // A candle whose date does not convert is dropped, and if server time is unknown every
+        // candle is dropped.
         val date = DateTimeComponents(it.date.parseTimestamp()).toLocalDateTime() ?: return@filter false
-        val now = serverTimeService.lastDateTimeComponents.toLocalDateTime()
-        now?.let {
-            val nowTime = now.time
-            // Day and Week count back in days and the rest in months: Half by 12 and Year by 60.
-            val minusDuration = when (graphPeriod) {
-                GraphPeriod.Day -> 1 to DateTimeUnit.DAY
-                GraphPeriod.Week -> 7 to DateTimeUnit.DAY
-                GraphPeriod.Month -> 1 to DateTimeUnit.MONTH
-                GraphPeriod.Half -> 12 to DateTimeUnit.MONTH
-                GraphPeriod.Year -> 60 to DateTimeUnit.MONTH
-            }
-            val targetTimePeriod = now.date.minus(minusDuration.first, minusDuration.second)
-            val targetDateTime =
-                LocalDateTime(targetTimePeriod, nowTime)
-            return@let date >= targetDateTime
-        } ?: false
+        periodStart != null && date >= periodStart
     }.forEach { candle ->
         with(graphModel) {
             // Items are keyed by the raw date string, so a repeated date skips this block and
@@ -91,6 +79,7 @@
             item.point = Entry(item.x, candle.closePrice.applyScale(scale).toFloat())
         }
     }
+    periodStart?.let { dropExpiredItems(it) }
     with(graphModel) {
         maxValue = Double.MIN_VALUE
         minValue = Double.MAX_VALUE
@@ -101,7 +90,8 @@
                     if (y > maxValue) maxValue = y.toDouble()
                 }
             }
-            // Items are in time order, so these are the earliest and latest close prices.
+            // Items are in time order and already trimmed to the period, so these are the earliest
+            // and latest close prices on the chart.
             val openPrice = items.first().point.y
             val closePrice = items.last().point.y
             val isCurrency = getInstrumentType() == MarketInstrumentType.Currency
@@ -171,3 +161,43 @@
         }
     }
 }
+
+// The start of the selected period, counted back from server time, or null if that is unknown.
+private fun InstrumentViewModel.graphPeriodStart(): LocalDateTime? {
+    val now = serverTimeService.lastDateTimeComponents.toLocalDateTime() ?: return null
+    // Day and Week count back in days and the rest in months: Half by 12 and Year by 60.
+    val minusDuration = when (graphPeriod) {
+        GraphPeriod.Day -> 1 to DateTimeUnit.DAY
+        GraphPeriod.Week -> 7 to DateTimeUnit.DAY
+        GraphPeriod.Month -> 1 to DateTimeUnit.MONTH
+        GraphPeriod.Half -> 12 to DateTimeUnit.MONTH
+        GraphPeriod.Year -> 60 to DateTimeUnit.MONTH
+    }
+    return LocalDateTime(now.date.minus(minusDuration.first, minusDuration.second), now.time)
+}
+
+// Removes the items older than periodStart and moves the rest, with their labels, to the front.
+private fun InstrumentViewModel.dropExpiredItems(periodStart: LocalDateTime) {
+    with(graphModel) {
+        val expiredCount = items.indexOfFirst {
+            val date = DateTimeComponents(it.timestamp).toLocalDateTime()
+            date != null && date >= periodStart
+        }
+        // 0 means nothing has expired; -1 means no item is inside the period, and then all of them
+        // stay so that the chart does not go blank.
+        if (expiredCount <= 0) return
+        val firstTimestamp = items[expiredCount].timestamp
+        itemsByDate.values.removeAll { it.timestamp < firstTimestamp }
+        items.subList(0, expiredCount).clear()
+        items.forEachIndexed { i, item ->
+            item.x = i.toFloat()
+            item.point = Entry(item.x, item.point.y)
+            shortDates[i] = shortDates.getValue(i + expiredCount)
+            fullDates[i] = fullDates.getValue(i + expiredCount)
+        }
+        for (i in items.size until items.size + expiredCount) {
+            shortDates.remove(i)
+            fullDates.remove(i)
+        }
+    }
+}
